On the registration path, tapping continue sends the registration right away with whatever location the screen holds at that moment. Location updates are only requested just before that call, and the fused client often has no last fix on a fresh screen, so registrations can go out with no location at all. Later reads from the fused client can also replace a stored fix with an empty one. Registration should wait a short, bounded time for a first fix when none is known, and then go ahead either way. A fix that has arrived should never be replaced by an empty read.

The registration branch of sendVerification connects the fused client, asks the LocationManager for network and GPS updates, shows the progress dialog and then immediately calls apiClient.registerUser with the location field. The comments already admit that the field may still hold nothing at that point, because every source of a fix is asynchronous. The connect triggers onConnected later. The two requestLocationUpdates calls deliver to onLocationChanged later. So on a cold screen, where onResume's connect has not yet produced a fix, or produced a null one, the server receives a null location. A fix that arrives a second later only updates the field and is never sent.

A second weakness feeds the first. onConnected, onProviderEnabled and onStatusChanged all assign the result of FusedLocationApi.getLastLocation straight to the field. That call can probably return null whenever the fused provider has no cached fix. onConnected runs on every connect, including the one in onResume and the one sendVerification makes. A GPS fix stored by onLocationChanged can therefore be wiped by a later empty fused read just before registration reads the field.

What I want is a deferred registration. When sendVerification reaches the GPS-on branch and a fix is already stored, nothing changes and registerUser goes out immediately. When no fix is stored, the method records that a registration is waiting, keeps the progress dialog up, and schedules a timeout. The first non-null fix from any source triggers the registration. If the timeout fires first, registration is sent with whatever the field holds, which may still be null. That keeps the screen from stalling on devices that never get a fix, and the server receives the same kind of request it accepts today.

I could block on a fix without a timeout, but that would leave the user staring at a spinner indoors with no way out, because the continue listener is removed until onData or onMessage restores it. I could also fail with a snackbar when no fix comes. That turns a registration that works today, only without a location, into an error, and the task asks only for a better location, not a new failure. A bounded wait followed by the old behaviour is the conservative choice. I pick 10000 ms as the wait. It is long enough for a network fix in most conditions and short enough not to feel stuck.

For the mechanism I use an android.os.Handler on the main thread with a Runnable posted via postDelayed. Every location callback in this class already runs on the main thread, and so does sendVerification, so a plain boolean flag is enough. The flag awaitingLocation is only touched from that thread. A single private method sends the deferred registration. It returns when nothing is waiting, otherwise it clears the flag, removes the pending timeout and calls registerUser with the stored field. Because it checks and clears the flag first, a fix and the timeout racing each other, or two providers reporting back to back, produce exactly one registerUser call.

A small companion method takes a candidate fix, ignores it when it is null, stores it otherwise, and then hands over to the deferred registration. onConnected, onProviderEnabled and onStatusChanged pass their getLastLocation result through it instead of assigning directly. That closes the overwrite problem. onLocationChanged keeps its existing rule of storing only non-null fixes and removing updates, and it now also lets a waiting registration proceed. So a fix from the fused client, from the network provider or from GPS all end the wait, whichever arrives first.

sendVerification can be re-entered while a registration is waiting. onRequestPermissionsResult and onActivityResult both call it, and a second path would otherwise schedule a second timeout and possibly a second registration. I guard the GPS-on branch so that a call made while awaitingLocation is true returns without doing anything. In that case the continue listener stays removed, which matches the state the first call left. The waiting registration will end in onData or onMessage, and both restore the listener as they do today.

The catch block around connect and requestLocationUpdates stays as it is. It dismisses the dialog, and the dialog is shown again right after. A failure there now simply means the wait is more likely to end by timeout, which is still correct. I adjust its comment so it says that registration proceeds after the wait rather than immediately.

onDestroy already disconnects the client and removes LocationManager updates so no fix reaches a destroyed activity. The timeout is the new asynchronous piece, so it must also be cancelled there, and the flag cleared. Otherwise registerUser could fire against a finished activity and deliver onData to it. onPause does not cancel the wait. The SMS receiver is unregistered there, but registration itself has never been tied to the screen being in front, and a permission or settings dialog briefly pausing the activity should not drop the request.

The javadoc on sendVerification and the comment on the location field both describe the old send-immediately behaviour, so both need updating. The field is public and other code may read it, so its name and type stay. The only change to what callers observe is that it no longer goes back to null once set. The comment in onConnected about overwriting any stored fix also becomes false and has to change, and the same goes for the comments in onProviderEnabled and onStatusChanged. The comment in onActivityResult still holds: in the GPS-on branch sendVerification shows the dialog again for the registration call, whether that call is immediate or deferred.

Take an example. A user opens the screen with GPS on, the onResume connect returns a null last location, and they tap continue at once. Today registerUser is called within the same method with location null. With the new lines, awaitingLocation becomes true and the timeout is posted for 10000 ms. If the network provider reports at around two seconds, onLocationChanged removes updates, stores it, removes the timeout and sends registerUser with that fix. If nothing arrives, the Runnable runs at 10000 ms and sends registerUser with null, exactly the request the present code sends.

A second example: a GPS fix has been stored by onLocationChanged, and then the user returns from the settings dialog. onResume's connect leads to onConnected, where getLastLocation yields null. Today the field becomes null and the following registration sends no location. With the new lines the null read is ignored, the GPS fix stays, and sendVerification finds a stored fix and registers immediately.

A test should pin down four things. Exactly one registerUser call happens when both a fix and the timeout occur. A null getLastLocation never clears a stored fix. A call to sendVerification while waiting schedules nothing new. Destroying the activity during the wait results in no registerUser call at all. The change-number path, the SMS receiver and the onData and onMessage handling stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,12 +74,31 @@
     private Navigator navigator;
     private MobileApiClient apiClient;
     /**
-     * Holds the latest known fix. Fixes arrive asynchronously, so registerUser sends whatever this
-     * field holds at call time.
+     * Holds the latest known fix. Only non-null fixes are stored, so an empty read from the fused
+     * client never discards a fix that already arrived. When it is still null at registration
+     * time, sendVerification waits for the first fix before calling registerUser.
      */
     public Location location;
     private GoogleApiClient googleApiClient;
     LocationManager locationManager;
+    /**
+     * How long a deferred registration waits for a first fix, in milliseconds, before it is sent
+     * with whatever location is stored.
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
+    private final Handler locationHandler = new Handler();
+    /**
+     * True while sendVerification has deferred registerUser until a fix arrives or the wait ends.
+     */
+    private boolean awaitingLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; registration goes ahead with the stored location, which
+            // may be null.
+            registerWithStoredLocation();
+        }
+    };
     // 1: only start location updates after the settings dialog, 2: continue the verification
     private int step = 1;
     /**
@@ -102,8 +122,11 @@
     /**
      * Removes the continue listener to block repeated taps. The listener is restored on every
      * early exit. On the registration path it is restored later, by onData or onMessage. With GPS
-     * off, the method sets step to 2 and opens the location-settings dialog with code 6, and
-     * onActivityResult calls it again once GPS is on.
+     * on and a fix already stored, registerUser is called at once; without a fix, registration
+     * waits for the first one, or for LOCATION_WAIT_MS, while the progress dialog stays up. A call
+     * made while such a wait is running does nothing. With GPS off, the method sets step to 2 and
+     * opens the location-settings dialog with code 6, and onActivityResult calls it again once
+     * GPS is on.
      */
     private void sendVerification() {
         btnContinue.setOnClickListener(null);
@@ -118,20 +141,29 @@
                 return;
             }
             if (DeviceUtils.isGpsEnabled()) {
+                // A registration already waiting for a fix is not started a second time; it
+                // restores the continue listener itself through onData or onMessage.
+                if (awaitingLocation)
+                    return;
                 try {
                     googleApiClient.connect();
-                    // Location updates are requested just before registerUser, so the registration
-                    // uses the fix already stored. Later fixes only reach the field through
-                    // onLocationChanged.
+                    // The connect and the updates below deliver fixes through onConnected and
+                    // onLocationChanged, which end a waiting registration.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, MobileConfirmationActivity.this);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, MobileConfirmationActivity.this);
                 } catch (Exception ex) {
                     // A failure while connecting or requesting updates only dismisses the dialog.
-                    // The progress dialog is then shown again and registration still proceeds.
+                    // The progress dialog is then shown again and registration still proceeds
+                    // once the wait below ends.
                     loadingManager.dismissProgress(MobileConfirmationActivity.this);
                 }
                 loadingManager.showProgress(MobileConfirmationActivity.this);
-                apiClient.registerUser(this, userModel, location, confirmType, this);
+                if (location != null) {
+                    apiClient.registerUser(this, userModel, location, confirmType, this);
+                } else {
+                    awaitingLocation = true;
+                    locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                }
                 return;
             } else {
                 step = 2;
@@ -188,6 +220,31 @@
         }
     }
 
+    /**
+     * Sends the registration that sendVerification deferred. It runs at most once per wait, when
+     * the first fix arrives or when the wait ends, and does nothing when no registration waits.
+     */
+    private void registerWithStoredLocation() {
+        if (!awaitingLocation)
+            return;
+
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        apiClient.registerUser(this, userModel, location, confirmType, this);
+    }
+
+    /**
+     * Stores a non-null fix and lets a waiting registration proceed with it. A null fix is
+     * ignored, so the stored one is kept.
+     */
+    private void storeFix(Location fix) {
+        if (fix == null)
+            return;
+
+        location = fix;
+        registerWithStoredLocation();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
@@ -195,9 +252,9 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Runs on every connect, including the one in onResume, and overwrites any fix already
-        // stored from onLocationChanged.
-        location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // Runs on every connect, including the one in onResume. A null last location leaves any
+        // fix already stored from onLocationChanged in place.
+        storeFix(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
     }
 
     @Override
@@ -453,6 +510,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // A registration still waiting for a fix is dropped so that it does not reach a
+        // destroyed activity.
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         // The client is disconnected and the LocationManager updates are removed here, so no fix
         // reaches a destroyed activity.
         googleApiClient.disconnect();
@@ -480,11 +541,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // The first non-null fix is stored and updates stop, so each request yields one fix at
-        // most.
+        // most. A registration waiting for a fix is sent with it.
         if (location != null) {
-            this.location = location;
-
             locationManager.removeUpdates(this);
+
+            storeFix(location);
         }
     }
 
@@ -495,10 +556,11 @@
 
     @Override
     public void onProviderEnabled(String s) {
-        // Enabling a provider restarts updates and refreshes the stored fix from the fused client.
+        // Enabling a provider restarts updates and refreshes the stored fix from the fused client
+        // when it has one.
         startLocationUpdates();
 
-        location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        storeFix(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
     }
 
     @Override
@@ -547,9 +609,10 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-        // A status change restarts location updates and rereads the fused last location.
+        // A status change restarts location updates and rereads the fused last location, keeping
+        // the stored fix when that read is empty.
         startLocationUpdates();
-        location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        storeFix(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
     }
 
     // Reads the activation code from an incoming SMS and sends it to the server
